The static initializer in CharMap repeats the same copy loop three times, for the two letter runs and the digit run. Each copy tracks a begin and a cursor counter by hand. Five near-identical statements then fill the punctuation slots, and two more hand loops blank-fill the table and copy the fallback. This makes the header layout hard to read and easy to get wrong when one run is adjusted. I would like the header handling expressed once, driven by the header byte, the first character and the run length. The resulting table must stay exactly the same for every header, for a missing file, and for runs that pass entry 255.

The static initializer reads an eight-byte header from standard.val and fills a 256-entry table. It first sets every entry to a blank with a hand-written loop. Header byte 0 and header byte 1 each start a run of 26 slots that receive 'a' to 'z' taken from defaultTable. Header byte 2 starts a run of 10 slots for '0' to '9'. Header bytes 3 to 7 each name a single slot, for '&', the apostrophe, '-', '.' and '_'. If anything throws IOException or ArrayIndexOutOfBoundsException, failed is set, and a second hand loop copies all of defaultTable over table.

The three runs are the same loop written out three times. Each one resets begin from a masked header byte, sets cursor to a starting character, and then increments both counters 26 or 10 times. The punctuation block is a different shape of the same idea: mask a header byte, then write one entry of defaultTable. Only the header index and the character change from line to line. Because all of this sits in one block with shared begin and cursor variables, a reader has to trace the reassignments to see which header byte drives which run. A slip such as forgetting to reset cursor would compile cleanly and silently shift a run.

The common operation is this: take a header byte, read it as unsigned, and copy count consecutive entries of defaultTable, beginning at a given character, into table from that position. I will write that once as a small private static helper that takes the raw header byte, the first character and the count. The helper masks with 0xFF itself, so the mask appears in one place instead of eight. The letter and digit runs become three calls with counts 26, 26 and 10. The five single slots are runs of length one, so they reuse the same helper. They are driven by a short static array holding the five punctuation characters in header order, indexed from header byte 3 onward.

I considered a separate single-slot helper for the punctuation. It would still leave five calls differing only in two arguments, and it would add a second method that does a special case of the first. Treating each punctuation mark as a run of one keeps one code path. With the character array, the pairing of header bytes 3 to 7 with their characters is written down as data rather than spread over ten statements.

The punctuation array has to be declared before the static block. It is not a compile-time constant, and static initializers run in textual order, so a declaration placed after the block would be a forward reference and would not compile. I will place it next to the other static fields. The helper method, by contrast, can sit anywhere in the class, because static methods are callable from the initializer regardless of position. I will put it just above map.

The two remaining hand loops have direct standard-library equivalents. Filling table with blanks is Arrays.fill with a byte cast of ' ', which needs a java.util.Arrays import. Copying all 256 entries of defaultTable in the fallback is System.arraycopy from index 0 to index 0 with length 256. Both do exactly what the loops do. They remove two more counters that say nothing about this class's job.

The part I must keep intact is the failure behaviour, because callers rely on it only indirectly. The original loop writes table[begin] and increments begin, so the first out-of-range write throws ArrayIndexOutOfBoundsException after the earlier slots of that run are already written. The helper writes table[begin + j] for j from 0 upward, which throws at the same first index after the same partial writes. I deliberately do not add an up-front bounds check. A check that rejects the run before writing would change which slots are touched before the exception, and it would also need its own error path. The existing catch of ArrayIndexOutOfBoundsException already selects the fallback, and the fallback overwrites every entry anyway, so the partial writes never survive. Still, matching the original sequence keeps the argument simple.

On the read side, defaultTable is indexed as first + j. With first at 'a' and count 26 that reaches 'z', with '0' and 10 it reaches '9', and for punctuation it is the character itself. All are well inside 0 to 255, so the only exception the helper can raise comes from table, exactly as before.

Take a header whose byte 0 is 65. Today begin becomes 65 and cursor 'a'. Slots 65 to 90 receive defaultTable[97] to defaultTable[122], which are 'a' to 'z'. With the helper, copyRun(header[0], 'a', 26) masks 65 to 65 and writes table[65 + j] = defaultTable['a' + j] for j from 0 to 25, which is the same 26 slots with the same values.

Now take a header whose byte 0 is -16. Today the mask gives 240. Slots 240 to 255 get 'a' to 'p', then the write to 256 throws, failed becomes true, and the fallback copies all of defaultTable, so code 69 maps to 'e' and code 10 to '\n'. Under the helper the mask also gives 240, the same sixteen slots are written, the same exception escapes at index 256 into the same catch, and System.arraycopy leaves table identical to defaultTable. The comment about a start of 240 needing slots up to 265 stays true and moves next to the run calls.

Overlapping positions keep their meaning. If header bytes 3 and 4 both hold 38, today '&' is written and then overwritten by the apostrophe. The punctuation loop visits the characters in the same order, so the apostrophe still wins. The same goes for a punctuation slot that falls inside a letter run, since the runs are still written first. The existing comment stating that the later write wins remains accurate.

Nothing outside the initializer changes. The fields header, table, failed, file and in keep their names and types, although begin and cursor disappear as locals. map still returns (char) table[ch], so the text parser and the PDF reader still get the same characters for the same codes, and an argument of 256 or more still throws. The file name, the eight-byte header layout and the closing of file in the finally block are untouched. Removing the extra inner brace block lets the body sit one level shallower, and I will carry the explanatory comments over so that each still sits beside the code it describes.

A test should pin the table contents rather than the code shape. Without standard.val present, every code from 0 to 255 must map to the defaultTable entry. With a header file, the letter, digit and punctuation positions must map as the header says, and every other code must map to a blank, newline included. A header starting a run at 240 must produce the full default table. Two punctuation bytes naming the same slot must leave the later character in place. Because the table is built once at class load, these cases probably need separate class loaders or separate test processes, so the class is loaded once per case.

That gives one helper, one small character array, an import, a shorter initializer and a one-line fallback. Every header byte is now handled by the same few lines.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Maps 8-bit characters to lower-case word characters or blanks. When a
@@ -92,6 +93,12 @@
 			'y' // 255
 	};
 
+	/**
+	 * The characters named by header bytes 3 to 7, in header order: '&', the apostrophe, '-', '.'
+	 * and '_'.
+	 */
+	private static final char[] PUNCTUATION = { '&', '\'', '-', '.', '_' };
+
 	private static byte[] header = null;
 
 	private static byte[] table = null; // 256 entries.
@@ -108,57 +115,24 @@
 		try {
 			file = new FileInputStream("standard.val");
 			in = new DataInputStream(file);
-			int begin;
-			int cursor;
-			{
-				// Because the table starts as all blanks, when the file is present every code the
-				// header does not name maps to a blank, line breaks included.
-				for (int k = 0; k < 256; k++) {
-					table[k] = ' ';
-				}
-				// Each header byte is later masked with 0xFF, so a signed byte such as -16 becomes
-				// position 240.
-				in.read(header, 0, 8);
-				// Copy just the standard ASCII characters to the table.
-				begin = header[0] & 0xFF;
-				cursor = 'a';
-				// Header byte 0 starts a run of 26 slots that take 'a' to 'z'. A start of 240
-				// would need slots up to 265 and ends in the fallback.
-				for (int j = 0; j < 26; j++) {
-					table[begin] = defaultTable[cursor];
-					begin++;
-					cursor++;
-				}
-				begin = header[1] & 0xFF;
-				// The second run also takes lower-case 'a' to 'z', so both cases of a letter fold
-				// to lower case.
-				cursor = 'a';
-				for (int j = 0; j < 26; j++) {
-					table[begin] = defaultTable[cursor];
-					begin++;
-					cursor++;
-				}
-				begin = header[2] & 0xFF;
-				cursor = '0';
-				for (int j = 0; j < 10; j++) {
-					table[begin] = defaultTable[cursor];
-					begin++;
-					cursor++;
-				}
-				begin = header[3] & 0xFF;
-				// Header bytes 3 to 7 each name one slot, for '&', the apostrophe, '-', '.' and
-				// '_'. If two positions coincide, the later write wins.
-				table[begin] = defaultTable['&'];
-				begin = header[4] & 0xFF;
-				table[begin] = defaultTable['\''];
-				begin = header[5] & 0xFF;
-				table[begin] = defaultTable['-'];
-				begin = header[6] & 0xFF;
-				table[begin] = defaultTable['.'];
-				begin = header[7] & 0xFF;
-				table[begin] = defaultTable['_'];
+			// Because the table starts as all blanks, when the file is present every code the
+			// header does not name maps to a blank, line breaks included.
+			Arrays.fill(table, (byte) ' ');
+			// Each header byte is later masked with 0xFF, so a signed byte such as -16 becomes
+			// position 240.
+			in.read(header, 0, 8);
+			// Header bytes 0 and 1 each start a run of 26 slots that take lower-case 'a' to 'z',
+			// so both cases of a letter fold to lower case. Header byte 2 starts a run of 10
+			// slots for '0' to '9'. A start of 240 would need slots up to 265 and ends in the
+			// fallback.
+			copyRun(header[0], 'a', 26);
+			copyRun(header[1], 'a', 26);
+			copyRun(header[2], '0', 10);
+			// Header bytes 3 to 7 each name one slot, for '&', the apostrophe, '-', '.' and
+			// '_'. If two positions coincide, the later write wins.
+			for (int k = 0; k < PUNCTUATION.length; k++) {
+				copyRun(header[3 + k], PUNCTUATION[k], 1);
 			}
-
 		} catch (IOException ex) {
 			// An IOException, such as a missing file, or a header run outside the table selects the built-in table.
 			failed = true;
@@ -176,9 +150,19 @@
 		// header.
 		if (failed) {
 			// Fall back to the built-in table.
-			for (int k = 0; k < 256; k++) {
-				table[k] = defaultTable[k];
-			}
+			System.arraycopy(defaultTable, 0, table, 0, 256);
+		}
+	}
+
+	/**
+	 * Copies count consecutive entries of defaultTable, beginning at first, into table from the
+	 * position given by the header byte, read as unsigned. A run that passes entry 255 throws
+	 * ArrayIndexOutOfBoundsException after writing the slots that fit.
+	 */
+	private static void copyRun(byte position, char first, int count) {
+		int begin = position & 0xFF;
+		for (int j = 0; j < count; j++) {
+			table[begin + j] = defaultTable[first + j];
 		}
 	}
 
